Each branch of the click handler on the greeting screen ends with its own call to record the click, and the same listener is wired to three views one line at a time. Adding or changing an action means copying that boilerplate again, and it is easy to forget the recording call. The click handling should be simpler, with the recording done in one place. Behaviour and recorded labels must not change.

Today `onClick` switches on the view id, and all three cases follow the same pattern. The first runs `finish()`, the second and third run `IntentLauncher.startActivity` with a target activity. Each then calls `ClickCountStore.getInstance().recordFindClick(...)` with its own label. The only things that differ between branches are the action and the label string, yet the recording call appears three times. In `initView`, `setOnClickListener(this)` is also called three times in a row, once each for `backLayout`, `personLayout` and `nearPersonButton`. The switch must list exactly these three views, so the registration and the switch should be easy to compare side by side.

My plan is to have each case do its action and set a local label, then break. A `default` branch returns early, and a single `recordFindClick` call after the switch records the label. This keeps the order of every case: the action runs first and the recording second, as now. The comment on the back branch still holds, because `finish()` only schedules the close and the shared recording line still runs. I only adjust its wording to say the recording line comes below. In `initView` I register the listener in a short loop over an array of the three views. That keeps the wired set in one readable place without changing which views listen.

I also considered a helper that launches an activity and records a label. It would only cover two of the three branches, because the back case calls `finish()` and does not launch anything, so the recording would still be split. A label-per-case switch covers all three uniformly and adds no new method. I leave `onKeyDown` alone. It finishes without recording a click, and folding it into the same path would start recording back-key presses, which is a change in behaviour.

The edge case to watch is an id that matches no case. Today such a click falls through the switch and records nothing. With `default: return;` it still does nothing, and the compiler needs that early return anyway because the label must be definitely assigned before the shared call. The labels keep their exact text, since stored counts are probably keyed on them. The `recordFindClick` signature does not change. The activity's public surface is untouched, so `NearPersonHandler` and the fragment code that starts this activity keep working.

For example, a click on `activity_near_person_ll` currently starts `SayHelloList` and records "查看打招呼的人列表". Afterwards it still starts `SayHelloList` first, and the single call after the switch records the same "查看打招呼的人列表". A click on `actionbar_leftll` calls `finish()` and then records "关闭打招呼的人界面", before and after. A test should click each of the three views and check that exactly one count lands under the matching label, after the expected navigation or finish.

@@ -67,9 +67,9 @@
 		titleView.setVisibility(View.GONE);
 		addText.setVisibility(View.GONE);
 		addIcon.setVisibility(View.GONE);
-		backLayout.setOnClickListener(this);
-		personLayout.setOnClickListener(this);
-		nearPersonButton.setOnClickListener(this);
+		for (View clickable : new View[] { backLayout, personLayout, nearPersonButton }) {
+			clickable.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -102,22 +102,26 @@
 
 	@Override
 	public void onClick(View v) {
+		String clickLabel;
 		switch (v.getId()) {
 		case R.id.actionbar_leftll:
 			// The click is recorded after finish(). finish only schedules the close, so the
-			// recording line still runs.
+			// recording line below still runs.
 			finish();
-			ClickCountStore.getInstance().recordFindClick("关闭打招呼的人界面");
+			clickLabel = "关闭打招呼的人界面";
 			break;
 		case R.id.activity_near_person_ll:
 			IntentLauncher.startActivity(this, SayHelloList.class);
-			ClickCountStore.getInstance().recordFindClick("查看打招呼的人列表");
+			clickLabel = "查看打招呼的人列表";
 			break;
 		case R.id.activity_near_person_btn_near_person:
 			IntentLauncher.startActivity(this, NearPersonList.class);
-			ClickCountStore.getInstance().recordFindClick("打招呼的人中查看附近的人");
+			clickLabel = "打招呼的人中查看附近的人";
 			break;
+		default:
+			return;
 		}
+		ClickCountStore.getInstance().recordFindClick(clickLabel);
 	}
 
 	@Override
